The Frame recorder in the playback test helpers only sees part of what a view draws. It records just one drawText overload (a String at x and y) and circles. Text drawn from a char array, a CharSequence, a sub-range or a text run is silently dropped. Rectangles and lines are never seen at all, although a time shaft is largely built from them. A view that draws its time label another way makes shaftTime fail with "null …", and no test can check the bars or markers a view draws. Frame should capture every plain text overload in call order, plus rectangles and line segments with their colours.

Frame is a Canvas subclass that a test builds around a view. Its constructor creates a bitmap of at least one pixel and calls v.draw(this), so every drawing call the view makes lands on the Frame. It overrides exactly two methods. drawText(String, float, float, Paint) adds the string to texts, and drawCircle adds x, y and the colour as float to circles. Every other call falls through to the real Canvas. The pixels end up in a bitmap that nobody reads, so for a test those calls might as well not have happened.

The drawText doc comment says this outright: only that one overload is recorded. Canvas has several other ways to put characters on screen. There is drawText with a String and a start/end range, drawText with a CharSequence and a range, drawText with a char array, an index and a count, and the two drawTextRun forms. A custom view that formats its time into a StringBuilder and passes the builder, or reuses a char buffer to avoid allocation, is perfectly ordinary. Framework text layout probably goes through the CharSequence or text-run forms too. None of that reaches texts today.

shaftTime shows the cost. It scans texts for the last string matching the date pattern and the last matching the clock pattern, then parses the two joined by a space. Suppose the scale panel draws "2024-01-05" with drawText(String, x, y, paint) but its clock with drawText(char[], 0, 8, x, y, paint). Today date is "2024-01-05" and clock stays null, so the parser gets "2024-01-05 null" and the helper throws an AssertionError with that message. The failure looks like a broken panel when the panel is fine. With the wider recorder, the char overload adds "12:30:45" (the eight characters from index 0), and shaftTime returns the epoch seconds of 2024-01-05 12:30:45 in the default zone.

Shapes are the bigger gap. A time shaft usually marks recorded stretches with filled rectangles and the current position with a line. A playback test would want to check that a picked channel's recordings appear, or that the marker sits where the clock says. Right now only circles can be inspected, so such a test has nothing to read. I want Frame to keep rectangles and line segments in the same style as circles: plain float arrays with the paint colour as the last element.

I considered recording every Canvas method through a generic call log, but that would turn the simple lists into something callers have to decode. Keeping typed lists (texts, circles, rects, lines) matches what is there and keeps assertions short. I also considered storing the colour as an int in a separate array, but circles already store it as float in the last slot. Following that convention lets one small helper filter any of the lists by colour.

For text, I override every plain-character overload and never call super. Each one adds exactly the characters it was asked to draw: substring(start, end) for a String range, subSequence(start, end).toString() for a CharSequence, and new String(text, index, count) for a char array. The text-run forms keep only the run itself, not the surrounding context, because the context is only there for shaping. All of them append to texts, so the list stays in call order across overloads. That matters because shaftTime lets the last match win. The one-argument String overload keeps its current behaviour exactly.

For rectangles, I override the float form to record left, top, right, bottom and colour. The RectF and Rect forms forward to that float override rather than to super. Since none of them reach the platform implementation, no call is counted twice, whatever the platform's own overloads do internally. Rect's int fields simply widen to float. Rounded rectangles go into the same list as their bounding box, and the corner radii are dropped. A test about a shaft cares where a bar is and what colour it is, not how round its corners are. The doc comment says so, so nobody expects a separate list.

For lines, drawLine records start x, start y, stop x, stop y and colour. The batched drawLines takes count as a number of values, not segments, so I step through the array four at a time from offset. A segment is recorded only while i + 3 is still below offset + count. For an eight-value array with offset 0 and count 8, that gives segments at i = 0 and i = 4, and stops at 8. A count of 6 gives one segment and ignores the two-value tail, which is also what the platform does with an incomplete segment. The array-only overload forwards with offset 0 and the full length.

The colour helper compares the last element of each entry with the given colour cast to float. Converting an ARGB int to float can lose low bits when the alpha is not fully opaque. But both sides go through the same cast, so a colour always matches its own recorded entries. The only theoretical risk is two nearly identical translucent colours matching each other. That is acceptable for a test reader and consistent with how circles already behave. The helper is static on Frame, so a test can pass circles, rects or lines from any frame.

There is one change a caller could notice. texts may now hold strings that used to be missed, including text from child views whose layouts draw through the CharSequence or run overloads. For the scale panel this is the whole point. shaftTime still picks the last match per pattern, so extra non-matching strings do not disturb it. If a panel draws its labels several times per frame, the last call still wins, as it does today. The drawCircle override and its comment stay as they are, and circles keep three entries per element, so any existing index into them is unaffected.

Overriding these methods without super also means those calls no longer paint into the backing bitmap. Nothing reads that bitmap, and the String overload already behaved this way, so the frame's purpose is unchanged. The header comment of the file says Frame and shaftTime read what a view would draw. I extend it to say which kinds of drawing are captured. The Frame doc comment changes from "its texts and its circles" to list rectangles and lines as well. The drawText doc, which would otherwise be false, is rewritten to describe all the recorded overloads. The shaftTime comment gains a sentence noting that labels count however they are drawn.

The only new imports are Rect and RectF from android.graphics, next to the Paint and Canvas imports already in use. The drawTextRun and float-based drawRoundRect overloads exist on the API levels Robolectric runs here, and none of the overridden methods are final. Calls from the RectF and Rect forms to drawRect(float…) go through virtual dispatch, so they reach Frame's own override. Likewise drawLines reaches drawLine and the rounded forms reach drawRect.

A test of the helpers should draw a small custom view through Frame and check several things. A char-array clock and a String date together give a parseable shaftTime. A CharSequence with a range contributes only the range. Texts appear in the order drawn. A Rect, a RectF and a float rectangle each yield exactly one entry with the right bounds. drawLines with a trailing partial segment yields only the whole segments. withColor returns just the entries in the requested colour, for circles as well as for the new lists.

@@ -4,7 +4,9 @@
  * must run in order: playbackPage registers the DVR and opens the page, openSearch stops the
  * shared mainScreen, and search delivers the result and resumes it. The looper helpers advance
  * Robolectric's clock by hand, so posted work runs, while await also lets real time pass for
- * worker threads. Frame and shaftTime read what a view would draw by recording the canvas calls.
+ * worker threads. Frame and shaftTime read what a view would draw by recording the canvas calls:
+ * texts through every plain drawText and drawTextRun overload, and circles, rectangles and line
+ * segments with their colours.
  */
 package com.taltalia.eye.playback;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -269,10 +273,17 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** What a view draws in one frame (the host draws none by itself): its texts and its circles. */
+    /**
+     * What a view draws in one frame (the host draws none by itself): its texts, its circles, its
+     * rectangles and its line segments.
+     */
     static final class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<float[]> circles = new ArrayList<>();
+        /** Left, top, right, bottom and the paint's color as float; rounded rectangles land here too. */
+        final List<float[]> rects = new ArrayList<>();
+        /** Start x and y, stop x and y, and the paint's color as float; one entry per segment. */
+        final List<float[]> lines = new ArrayList<>();
 
         Frame(View v) {
             // A bitmap needs a size of at least 1 pixel, and a view not yet laid out has width and
@@ -282,11 +293,38 @@
         }
 
         /**
-         * Only this drawText overload is recorded, and the text is kept without drawing it.
+         * Every drawText and drawTextRun overload taking plain characters is recorded here, in the
+         * order of the calls, and the text is kept without drawing it. Overloads that take a range
+         * keep only the characters in that range, and text runs leave out their context.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
         }
 
         /**
@@ -296,11 +334,72 @@
         public void drawCircle(float x, float y, float radius, Paint paint) {
             circles.add(new float[]{x, y, paint.getColor()});
         }
+
+        /**
+         * Rectangles are kept as left, top, right, bottom and the paint's color as float. The Rect
+         * and RectF forms come here rather than to the platform, so each call is counted once.
+         */
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects.add(new float[]{left, top, right, bottom, paint.getColor()});
+        }
+
+        @Override
+        public void drawRect(RectF r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        /** A rounded rectangle counts as its bounding rectangle; the corner radii are not kept. */
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        /** Each segment is kept as start x and y, stop x and y, and the paint's color as float. */
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY, paint.getColor()});
+        }
+
+        /**
+         * count is the number of values used from offset, four per segment. A tail too short for a
+         * whole segment is ignored.
+         */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        /**
+         * The entries of circles, rects or lines drawn with color. Each entry keeps its color last,
+         * as a float, and color goes through the same conversion before the comparison.
+         */
+        static List<float[]> withColor(List<float[]> shapes, int color) {
+            List<float[]> out = new ArrayList<>();
+            for (float[] s : shapes) if (s[s.length - 1] == (float) color) out.add(s);
+            return out;
+        }
     }
 
     /** The date and time the page's time shaft shows, in seconds. */
     static long shaftTime(PlaybackFragment page) {
-        // The last text matching each pattern wins. If either is missing, the string handed to the
+        // The frame records every plain text overload, so the labels count however the panel draws
+        // them. The last text matching each pattern wins. If either is missing, the string handed to the
         // parser starts or ends with "null", which fails to parse and raises the AssertionError.
         // Parsing uses the default time zone, and dividing by 1000 turns milliseconds into
         // seconds.
